Every content-backed model domain stores and finds its types under external ids built from one fixed prefix. Two domains that share a content repository therefore see each other's stored types. A type named "Foo" persisted by one domain is loaded by the other, and persisting it from the second domain overwrites the first one's description. We want a domain to be able to use its own external id prefix when it is created. Domains created the way they are today must keep resolving and tagging exactly the same ids, so existing stored types are still found.

All repository access for a type name goes through one small funnel. `translateExternalId(typeName)` turns the name into an external id with the static `getExternalIdForTypeName`, which simply prepends `TYPE_NAME_EXTID_PREFIX`, and asks the content service to resolve it. `setExternalId` builds the same id when it tags freshly committed content. Reading in `getModelTypeFromContent` and writing in `addModelTypeAsContent`, including its retry after a lost race, both rely on those two methods. The prefix is therefore the only thing that decides which stored descriptions a domain reaches, and today it cannot be changed.

Because of that, the domain name passed to the constructor has no effect on the repository side. It only names the domain itself and its in-memory base domain. Two instances created over the same `ContentRepository` map "Foo" to "p.ModelType.Foo" and share that content. Persisting "Foo" in one of them commits a new description into the bean the other one reads. That is the gap I want to close: a caller should be able to choose a prefix per domain.

I will add a five-argument constructor that takes the prefix and stores it in a new field. The existing four-argument constructor becomes a delegation that passes `TYPE_NAME_EXTID_PREFIX`. The factory calls the four-argument form with name, repository, settings and the persistence flag, so it keeps compiling and behaves exactly as before. Nothing about the default ids changes, so content already tagged in a repository is still found.

For the id itself I add an instance method that prepends the domain's own prefix, plus a getter for the prefix. `translateExternalId` and `setExternalId` switch to the instance method. Since every lookup and every tag goes through those two, a single switch point covers reading, first-time writing, overwriting an existing bean, and the recursive retry in `addModelTypeAsContent`. I checked that nothing else in the class builds an id by hand.

One alternative is to make the static `getExternalIdForTypeName` read some configurable value. That would mean global state shared by every domain, which is the opposite of what is wanted. Other code may also call the static method and expect the fixed mapping. So the static method stays as it is, and I document that it always uses the default prefix. A second alternative is to derive the prefix from the domain name automatically. That would silently change the ids of every existing domain and orphan stored content, so the prefix stays an explicit, opt-in argument.

For validation, a null prefix would turn every id into "nullFoo". That is almost certainly a mistake, so the new constructor rejects null with an `IllegalArgumentException` naming the domain. The check runs before any field is set or any repository call is made. I do not try to police the prefix's contents beyond that, because the content service decides what an external id may look like. A prefix without a trailing separator is the caller's choice.

Take the type "Foo" as an example. With the current lines, any instance resolves "p.ModelType.Foo". With the new lines, an instance built with the four-argument constructor still resolves "p.ModelType.Foo". An instance built with the prefix "p.Other.ModelType." resolves and tags "p.Other.ModelType.Foo". If nothing carries that id yet, `getModelTypeFromContent` gets a null content id and returns null. Persisting "Foo" then commits new content and tags it with the new id, leaving the default-prefixed bean untouched.

Some things deliberately stay the same. `getModelTypeNames` still lists only what the base domain holds. The base domain and pojo manager are still built the same way in the constructor body. The caller handling used by the legacy adapter's `setCaller(subject)` and `setCaller(null)` is unaffected. The comment on the constant currently states the mapping as if it were universal. I reword it to say the constant is the default prefix, so it does not become false.

A test should pin down a few things. First, the four-argument constructor yields `getExternalIdPrefix()` equal to `TYPE_NAME_EXTID_PREFIX`. Second, the instance id for "Foo" equals what the static method returns in that case. Third, with a custom prefix, both `translateExternalId` and the commit in `setExternalId` receive the custom id; a mocked content service can check both. Finally, passing null as the prefix throws before the repository's content service is touched.

The surface of the change is one field, one constructor overload, two small accessors, and two call sites switched over. That is enough for a caller to isolate domains without touching how types are described or stored.

@@ -42,11 +42,14 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * For example, type "Foo" maps to the external id "p.ModelType.Foo".
+     * The default prefix of the external ids that stored types are found by. With it, type "Foo"
+     * maps to the external id "p.ModelType.Foo". A domain created with its own prefix uses that
+     * instead.
      */
     public static final String TYPE_NAME_EXTID_PREFIX = "p.ModelType.";
 
     String _name;
+    String _externalIdPrefix;
     ModelDomainWithExternalLoad _baseDomain;
     ContentService _contentService;
     PojoManager _pojoManager;
@@ -58,7 +61,21 @@
     public ModelDomainServiceContent(String name,
             ContentRepository cr, PojoSettings settings, boolean persistTypes)
     {
+        this(name, cr, settings, persistTypes, TYPE_NAME_EXTID_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stored types are found and tagged with external
+     * ids that start with the given prefix instead of TYPE_NAME_EXTID_PREFIX. Domains sharing one
+     * repository can use different prefixes to keep their stored types apart.
+     */
+    public ModelDomainServiceContent(String name,
+            ContentRepository cr, PojoSettings settings, boolean persistTypes, String externalIdPrefix)
+    {
+        if (externalIdPrefix == null)
+            throw new IllegalArgumentException("External id prefix for model domain " + name + " must not be null");
         _name = name;
+        _externalIdPrefix = externalIdPrefix;
         _persistTypes = persistTypes;
         _contentService = cr.getContentService();
         // The base domain auto-adds Java types and sends its own misses to loadModelType through
@@ -89,9 +106,25 @@
         return (CMSubject) _pojoManager.getCaller();
     }
 
+    /**
+     * Always uses the default prefix, whatever prefix a domain was created with.
+     */
     public static String getExternalIdForTypeName(String typeName)
     {
         return TYPE_NAME_EXTID_PREFIX + typeName;
+    }
+
+    public final String getExternalIdPrefix()
+    {
+        return _externalIdPrefix;
+    }
+
+    /**
+     * The external id this domain uses for the given type name, built from the domain's own prefix.
+     */
+    public final String getDomainExternalIdForTypeName(String typeName)
+    {
+        return _externalIdPrefix + typeName;
     }
 
     public final ModelType getModelType(String typeName)
@@ -102,7 +135,7 @@
 
     public final ContentId translateExternalId(String typeName) throws CMSApplicationException
     {
-        return _contentService.translateExternalId(getExternalIdForTypeName(typeName), getCMSubject());
+        return _contentService.translateExternalId(getDomainExternalIdForTypeName(typeName), getCMSubject());
     }
 
     /**
@@ -174,7 +207,7 @@
     {
         // Commits an update that only sets the external id, sending it with the all-false filter.
         ContentTransferCommand ctc = _contentService.createContentTransferUpdateCommand(contentId, null, true, getCMSubject());
-        ctc.setExternalId(getExternalIdForTypeName(typeName));
+        ctc.setExternalId(getDomainExternalIdForTypeName(typeName));
         _contentService.commit(ctc, _nothingFilter, getCMSubject());
     }
 
